Restoring a GiftCard from a Parcel accepts any non-zero presence flag as "a price follows", although only 0 and 1 are ever written. If the parcel is read from the wrong position, a meaningless balance or initialBalance is built and the remaining fields shift silently. Restoring should fail at once, with an error naming the affected field and the unexpected value. Valid parcels must restore exactly as today.

The Parcel constructor decides whether balance and initialBalance are there by comparing the next int with 0. Zero gives null, and every other value goes to Price.CREATOR.createFromParcel. The writing side is narrower: writeToParcel puts 0 for a missing balance and 1 for a present one, and its comment describes a 0/1 flag for nullable prices in general. So the reader accepts values that the writer never produces. Any such value means that the parcel is not positioned where the constructor assumes.

That matters because a parcel carries no field names, so a wrong position goes unnoticed until something looks odd. GiftCardTransaction writes a gift card directly into its own parcel with giftCard.writeToParcel(parcel, flags), so the card's position depends on the enclosing class reading and writing its own fields in the same order. If the two ever drift apart, the flag check is the earliest point in this class where the mistake can show. At present it hides the mistake instead.

Take a parcel whose next int is 7 when balance is due. The present condition is false for 7 == 0, so a Price is built from whatever follows, and the strings after it are read from wherever that leaves the position. With the new check, the same 7 raises a BadParcelableException with the text "GiftCard.balance: expected presence flag 0 or 1 but was 7". For a flag of 1 both versions call Price.CREATOR.createFromParcel once, and for a flag of 0 both give null, so a correctly written card restores as before.

I put the check in one private function, readPrice, in the companion object, because both prices need the same rule and an expression inside the constructor's argument list has little room for a third outcome. The field name is passed in so that the message separates balance from initialBalance. Treating an unknown flag as null would avoid the exception, but it would still leave the later strings misread. Adding a marker or version number to the parcel would catch more mistakes, but it would change what is written, and this problem does not need that. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits this failure better than a general IllegalStateException.

The check has limits. A misplaced read that happens to find 0 or 1 still passes, so this detects many ordering mistakes but not all of them. The comment in writeToParcel should mention the strict reader, because anyone who introduces another flag value there now has to change both sides. A test should round-trip a card with both prices, with neither, and with only one of them. It should also put 7 in place of each flag in turn and check that the exception names the right field.

@@ -7,6 +7,7 @@
  */
 package com.gartetra.asw.consumer2.network.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,18 +32,19 @@
         val type: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            readPrice(parcel, "balance"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            readPrice(parcel, "initialBalance"),
             parcel.readString(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable prices are preceded by a 0/1 presence flag
+        // nullable prices are preceded by a 0/1 presence flag; readPrice rejects any other value,
+        // so the two have to change together
         if (balance == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             balance.writeToParcel(parcel, flags)
@@ -74,6 +76,21 @@
         override fun newArray(size: Int): Array<GiftCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable price that is preceded by a 0/1 presence flag. Any other flag means that
+         * the parcel is not positioned at a price, so it is rejected here. Otherwise the price and
+         * all fields after it would be filled with unrelated data.
+         */
+        private fun readPrice(parcel: Parcel, field: String): Price? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Price.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "GiftCard.$field: expected presence flag 0 or 1 but was $flag")
+            }
+        }
     }
 
 }
